The settings screen tests only check the privacy red point in one situation: the config says policy 2, nothing is stored locally, and the value is stored later before a resume. Three other situations are untested. A user may have read an older policy version. They may already have read the current one when the screen opens. Or a newer policy may arrive while the screen is open. These are the cases that decide whether users are told about a changed privacy policy. Each should be pinned down with a short setup and no repeated boilerplate.

Right now the red point is exercised only in settingsListOpensItsPages. That test sets the config's PrivacyPolicy to "2" and starts the screen with no localPrivacyPolicy stored, then asserts mRedPointView is VISIBLE. Much later it stores localPrivacyPolicy 2, calls onResume directly, and asserts GONE. The comment there states the rule the test relies on: the point shows until the local value is also 2 and the screen resumes.

So two states are covered, "nothing stored" and "stored value equals config after a resume". A stored value that exists but is older is never set up. Neither is a stored value that already matches when the activity is first created, or a config that moves ahead of an already-matching local value. Those are the cases a real user meets after an app update. A regression in any of them, such as checking only whether some value is stored rather than which one, would pass the current suite.

Every one of these cases begins the same way: set the config's policy, maybe store a local value, then start. I want a small helper next to start() so each new test reads as one line of setup. I will call it startWithPrivacyPolicy. It takes the config policy as a String, because that is how BFYConfig.setOtherParams is already called here. The local value is an Integer, and null means nothing is stored. That null option matters, because settingsListOpensItsPages deliberately starts with nothing stored. With it, that test can use the helper too without changing what it sets up: startWithPrivacyPolicy("2", null) does exactly what the two lines it replaces did.

Inside the helper I store the value with local.intValue() rather than passing the Integer through. The existing call is PreferenceUtil.put("localPrivacyPolicy", 2) with an int. If PreferenceUtil has both an int overload and a general one, a boxed Integer could pick a different overload and store the value another way. Unboxing keeps the call identical to the one the file already makes.

I considered setting the values inline in each test instead of adding a helper. The helper also lets AboutUsActivityTest, which already borrows start() from this class, reuse the policy setup if it ever checks the red point on return. I keep start() exactly as it is, since that file calls it.

The first new test starts with config "2" and local 1. The point must be VISIBLE at start and still VISIBLE after a plain onResume, because nothing changed. Then storing 2 and resuming must take it down. Today no line in the file covers that input at all. With the new test, the expected sequence is VISIBLE, VISIBLE, GONE.

The second new test starts with config "2" and local 2 already stored. The point must be GONE from the first frame, with no resume needed. This checks that the check also runs in the create path, not only after a resume. I also click ll_about_us, assert AboutUsActivity is the next started activity, and resume. That mirrors a user reading the policy again and returning, and the point must stay GONE.

The third test goes the other way. It starts at config "2" and local 2, so the point is GONE. It then raises the config to "3" and calls onResume. The point should come back as VISIBLE. This rests on the resume check reading the config's policy afresh each time, not caching it at creation. That is probably how it works, given that the existing comment describes the red-point check as rerun on resume against the new local value, but it is the one assumption here that I still have to check against the activity when the test first runs. Expected values are GONE then VISIBLE. Under the current lines nothing exercises a config change after start.

I stay away from local values larger than the config, such as local 3 against config 2. The only rule the file states is "until localPrivacyPolicy is also 2", which tells me about equality and an older value. It does not say whether the comparison is equality or ordering, and I will not guess that in a test. The @Before reset does not touch preferences, but Robolectric gives each test fresh shared preferences, so a local value stored in one test does not leak into the next. Each new test sets its own config policy, so none depends on what an earlier test left in BFYConfig.

Finally, the class comment lists the privacy red point among the things covered. I extend that sentence to say the red point is now also checked for an older, an already-current and an overtaken stored policy, so the description still matches the file. No existing assertion is dropped or loosened, and settingsListOpensItsPages keeps the same setup and checks.

@@ -4,7 +4,9 @@
  * because dialogs are added there as layers. click clears BaseActivity.lastClickTime, asserts the
  * click was handled and runs due looper tasks. Before each test the static isAdShowing flag and
  * the payment switch are cleared. The tests cover the settings rows and their pages, the camera
- * permission for feedback and the privacy red point. They also cover the more-app banner, the paid
+ * permission for feedback and the privacy red point, including a stored policy that is older,
+ * already current, or overtaken by a newer config while the screen is open; startWithPrivacyPolicy
+ * sets those up. They also cover the more-app banner, the paid
  * VIP purchase, and the free-VIP flow where freeVipTaskNum counts video tasks up to three.
  */
 package com.torremex.bfv6t.o0h3.activity.set;
@@ -63,6 +65,18 @@
 
     static SettingActivity start() {
         return Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Starts the screen with the config's PrivacyPolicy set to policy and, unless local is null,
+     * localPrivacyPolicy already stored, as if that version had been read in about us.
+     */
+    static SettingActivity startWithPrivacyPolicy(String policy, Integer local) {
+        BFYConfig.setOtherParams("PrivacyPolicy", policy);
+        if (local != null) {
+            PreferenceUtil.put("localPrivacyPolicy", local.intValue());
+        }
+        return start();
     }
 
     /** The view in the topmost layer (dialogs are layers added to the decor view) that has it. */
@@ -96,8 +110,7 @@
     public void settingsListOpensItsPages() {
         // The config's policy is 2 while no local value is stored, so the red point shows until
         // localPrivacyPolicy is also 2 and the screen resumes.
-        BFYConfig.setOtherParams("PrivacyPolicy", "2");
-        SettingActivity activity = start();
+        SettingActivity activity = startWithPrivacyPolicy("2", null);
         assertEquals(View.VISIBLE, activity.mRedPointView.getVisibility());
 
         click(activity, R.id.iv_game_help);
@@ -137,6 +150,31 @@
 
         click(activity, R.id.iv_back);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void redPointStaysWhileTheStoredPolicyIsOlder() {
+        // Version 1 was read, but the config has moved on to 2, so the point shows and a resume
+        // without anything new read keeps it.
+        SettingActivity activity = startWithPrivacyPolicy("2", 1);
+        assertEquals(View.VISIBLE, activity.mRedPointView.getVisibility());
+        activity.onResume();
+        assertEquals(View.VISIBLE, activity.mRedPointView.getVisibility());
+        PreferenceUtil.put("localPrivacyPolicy", 2);
+        activity.onResume();
+        assertEquals(View.GONE, activity.mRedPointView.getVisibility());
+    }
+
+    @Test
+    public void redPointIsHiddenWhenThePolicyWasAlreadyRead() {
+        // Already current at start, so no resume is needed to hide it.
+        SettingActivity activity = startWithPrivacyPolicy("2", 2);
+        assertEquals(View.GONE, activity.mRedPointView.getVisibility());
+        // Reading about us again and coming back keeps it down.
+        click(activity, R.id.ll_about_us);
+        assertEquals(AboutUsActivity.class.getName(), next(activity).getComponent().getClassName());
+        activity.onResume();
+        assertEquals(View.GONE, activity.mRedPointView.getVisibility());
     }
 
     @Test
@@ -307,4 +345,14 @@
         assertEquals(1, PreferenceUtil.getInt("freeVipTaskNum", 0));
         assertTrue(activity.firstTaskDialog.isShow());
     }
+
+    @Test
+    public void aNewerPolicyBringsTheRedPointBackOnResume() {
+        SettingActivity activity = startWithPrivacyPolicy("2", 2);
+        assertEquals(View.GONE, activity.mRedPointView.getVisibility());
+        // The config moves to 3 while the screen is open; the next resume shows the point again.
+        BFYConfig.setOtherParams("PrivacyPolicy", "3");
+        activity.onResume();
+        assertEquals(View.VISIBLE, activity.mRedPointView.getVisibility());
+    }
 }
